Recovering orders always ends with the bare message "恢复成功". It says the same thing when nothing was found and when some order details failed to download. Users cannot tell whether their orders actually came back. The final dialog should say how many orders were recovered and how many could not be.

Once the id list has arrived, `onLoadFinished` walks `orderIdList` with `loadIndex`. For each reply it saves the first order through `SqliteHelper.getSqliteaHelper().saveOrder(order, this)`, but only when `orders != null && orders.size() > 0`. Either way it then increments `loadIndex`, so a failed detail load silently skips that order. When `loadIndex` reaches the list size, the code calls `printDialog("恢复成功", this)` unconditionally. The same text appears for an empty id list, for a full recovery and for a recovery where every detail load failed. The activity never counts what it stored.

I want a counter beside `loadIndex` that records how many orders were actually saved. It is reset to zero when the id list arrives, the same place `loadIndex=0` is set, and incremented right after `saveOrder`. The final dialog then builds its message from that counter and from `orderIdList.size()`. The difference between the two is the number of ids whose details never came back. I could instead count failures in the else branch, but counting saves ties the number to what really reached the database. The failure count then follows from the list size, which is already the loop's bound. The text keeps its "恢复成功" prefix, so the wording stays familiar and only gains the counts.

Examples. With ids A and B, A saved and B's reply null, the dialog today says "恢复成功". Under the new lines it says "恢复成功，共找回1个订单，1个订单未能找回". With an empty reply the list is empty and the dialog appears at once. It now says "恢复成功，共找回0个订单", and the failure clause is left out because the difference is zero. A full recovery of two ids gives "恢复成功，共找回2个订单".

The counter is reset only inside the branch that handles the id list. A failed list load returns before that point, so nothing stale is shown. The existing comments about the dialog's timing stay true. The network-failure dialog is untouched. A test should drive one saved and one failed detail reply and check the dialog text for both counts. It should also check that an empty id list yields the zero-count message.

@@ -72,6 +72,8 @@
 	int LOAD_ORDER=2;
 	ArrayList<String> orderIdList;
 	int loadIndex;
+	/** 本次实际保存到本地的订单数，用于最后提示找回结果 */
+	int savedCount;
 	@Override
 	public Loader<Object> onCreateLoader(int id, Bundle args) {
 		BaseLoader loader;
@@ -103,6 +105,7 @@
 			isLoadOrderList=false;
 			orderIdList=new ArrayList<String>();
 			loadIndex=0;
+			savedCount=0;
 			String orderIdListString=(String)data;
 			// Example: "A,,B" splits into "A", "", "B", and only A and B are kept; an empty reply
 			// gives one empty entry and so an empty list.
@@ -122,6 +125,7 @@
 				Order order = orders.get(0);
 				order.setOrderStatus(Static.OrderStatusString(order.getOrderStatus()));
 				SqliteHelper.getSqliteaHelper().saveOrder(order, this);
+				savedCount++;
 			}
 			// Advances even when nothing came back, so a failed detail load skips that order
 			// instead of repeating it.
@@ -132,7 +136,13 @@
 		if(orderIdList.size()>loadIndex){
 			getSupportLoaderManager().restartLoader(LOAD_ORDER, null, this);
 		}else{
-			printDialog("恢复成功", this);
+			// 提示实际找回的订单数，以及详情加载失败而未能找回的订单数
+			String message="恢复成功，共找回"+savedCount+"个订单";
+			int failedCount=orderIdList.size()-savedCount;
+			if(failedCount>0){
+				message+="，"+failedCount+"个订单未能找回";
+			}
+			printDialog(message, this);
 		}
 	}
 
